Scheduling a local notification accepts any input without checking it. A negative delay puts the trigger time in the past, so the alarm goes off right away, while the player is probably still in the game. A null or empty message still gets scheduled, which most likely produces a blank notification. Cancelling an id that was never scheduled creates a fresh pending intent and overwrites extras instead of doing nothing. A request that cannot yield a sensible notification should clear that id's slot. Cancelling nothing should be a harmless no-op that leaves no stale state behind.

Right now `showLocalNotification` sets a Calendar to the current time and adds `second` seconds to it. It then hands the result to `am.set(AlarmManager.RTC_WAKEUP, ...)` with no check on either `second` or `message`. `cancelLocalNotification` goes through the same `getPendingIntent` helper, passing a null message. That helper always uses `PendingIntent.FLAG_UPDATE_CURRENT`. The id is the request code, so each id has exactly one slot.

The trouble starts with a negative delay. The game calls `showLocalNotification(msg, (int) time, 100)` with a computed time. If the moment it computes is already past, `second` comes out negative. `cal.add(Calendar.SECOND, second)` then moves the trigger into the past. AlarmManager delivers an RTC alarm whose time has passed straight away. Take `second = -30`: the alarm is registered for thirty seconds ago and fires at once. The user gets a "come back" reminder while the app is open, which is the opposite of what a delayed notification is meant to do. A zero delay means "now", and the Calendar code already reads it that way. A fractional time truncated by the cast can also give zero, so I keep zero valid and reject only values below it.

The second case is the message. A null or empty string is scheduled the same way as any real text. The receiver probably builds its notification from the "message" extra, so the user most likely sees an empty notification. In both rejected cases I think the right result is not just "do nothing". The caller is replacing whatever id 100 held before, and the old alarm still carries an out-of-date message. So the rejected request cancels the id and returns, with a warning in the log. Under the new code, `showLocalNotification("", 60, 100)` and `showLocalNotification("x", -30, 100)` both leave no alarm for id 100. Today the first schedules a blank alarm in sixty seconds and the second fires immediately.

The third case is in the cancel path, and it comes from the shared flag. With `FLAG_UPDATE_CURRENT`, calling `cancelLocalNotification(100)` when nothing was ever scheduled still creates a PendingIntent for that id. If one does exist, its extras are overwritten with a null message just to look it up. The fix is to let the caller choose the flag. Scheduling keeps `FLAG_UPDATE_CURRENT`, so its behaviour and the comment about swapping in the new message stay accurate. Cancelling uses `FLAG_NO_CREATE`, which returns the existing intent or null. On null there is nothing to cancel and the method returns early. This also keeps `am.cancel` from ever receiving a null intent.

After `am.cancel` I also call `pIntent.cancel()`. Without it the PendingIntent record stays in the system. A later lookup with `FLAG_NO_CREATE` would keep finding it, so every later cancel would think something is still scheduled. Once it is dropped, a second cancel for the same id takes the early return, and a new show simply creates a fresh intent.

I considered clamping a negative delay to zero, or to a small positive value, instead of cancelling. That still shows a notification the game did not intend to show now. The delay is the only timing signal there is, so a past moment is best read as "this reminder is no longer relevant." I also considered validating inside `getPendingIntent`. But that helper only builds intents and has no say over whether an alarm is set, so the checks belong in `showLocalNotification`.

Only `getPendingIntent`'s signature changes, and it is private. Both call sites inside the class are updated, and its javadoc gains the flags parameter plus a note that it can return null. The comment above `getBroadcast` has to change as well, because it now describes what each flag does instead of claiming a fixed flag. The public methods keep their names and parameters, so the game's calls compile as before. With a valid message and a positive delay, `showLocalNotification` does exactly what it does now.

A test should pin down the following. A negative delay leaves no alarm for the id and removes one set earlier. A zero delay still schedules. A null or empty message behaves like a negative delay. Cancelling an unknown id creates no PendingIntent. Cancelling twice in a row is harmless.

@@ -28,9 +28,23 @@
 	 */
 	public static void showLocalNotification(final String message, int second, int id) {
 		Log.v(TAG, "showLocalNotification ... interval:" + second + ", tag:" + id);
+		if (message == null || message.length() == 0) {
+			// Nothing to show: do not schedule a blank notification, and clear the one this id
+			// held before, since the caller meant to replace it.
+			Log.w(TAG, "showLocalNotification ... empty message, tag:" + id);
+			cancelLocalNotification(id);
+			return;
+		}
+		if (second < 0) {
+			// The trigger time has already passed; AlarmManager would fire it at once, so only
+			// clear whatever this id held before.
+			Log.w(TAG, "showLocalNotification ... interval already elapsed:" + second + ", tag:" + id);
+			cancelLocalNotification(id);
+			return;
+		}
 		Activity activity = (Activity)Cocos2dxActivity.getContext();
 		
-		PendingIntent pIntent = getPendingIntent(message, id);
+		PendingIntent pIntent = getPendingIntent(message, id, PendingIntent.FLAG_UPDATE_CURRENT);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// Example: second = 60 gives a wall-clock trigger one minute from now; RTC_WAKEUP wakes
@@ -49,29 +63,37 @@
 		Activity activity = (Activity)Cocos2dxActivity.getContext();
 		
 		// The message can be null here because PendingIntent matching ignores extras and uses the
-		// request code and the intent target.
-		PendingIntent pIntent = getPendingIntent(null, id);
+		// request code and the intent target. FLAG_NO_CREATE only looks up an existing intent,
+		// without creating one or overwriting its extras, and gives null if none exists for id.
+		PendingIntent pIntent = getPendingIntent(null, id, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null) {
+			Log.v(TAG, "cancelLocalNotification ... nothing scheduled, tag:" + id);
+			return;
+		}
 		AlarmManager am = (AlarmManager)activity.getSystemService(android.content.Context.ALARM_SERVICE);
 		am.cancel(pIntent);
+		// Drop the PendingIntent as well, so a later lookup for this id does not find a stale one.
+		pIntent.cancel();
 	}
 	
 	/**
 	 * PendingIntentを取得する
 	 * @param message 表示するメッセージ
 	 * @param id ID
-	 * @return 通知用のPendingIntent
+	 * @param flags PendingIntent.getBroadcastに渡すフラグ
+	 * @return 通知用のPendingIntent(FLAG_NO_CREATE指定で未登録の場合はnull)
 	 */
-	private static PendingIntent getPendingIntent(final String message, int id) {
+	private static PendingIntent getPendingIntent(final String message, int id, int flags) {
 		Activity activity = (Activity)Cocos2dxActivity.getContext();
 		
 		Intent intent = new Intent(activity.getApplicationContext(), LocalNotificationReceiver.class);
 		intent.putExtra("notification_id", id);
 		intent.putExtra("message", message);
 		
-		// The id doubles as the request code, so there is one alarm per id; FLAG_UPDATE_CURRENT
-		// swaps in the new message, and setting an alarm again with the same intent replaces the
-		// earlier trigger time.
-		PendingIntent pIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The id doubles as the request code, so there is one alarm per id. Scheduling passes
+		// FLAG_UPDATE_CURRENT, which swaps in the new message, and setting an alarm again with the
+		// same intent replaces the earlier trigger time; cancelling passes FLAG_NO_CREATE.
+		PendingIntent pIntent = PendingIntent.getBroadcast(activity, id, intent, flags);
 		return pIntent;
 	}
 }
